The field's right-hand button is a password toggle until something else happens to it, and those rules are loose. After setRightBtnText turns it into a text button such as "发送验证码", a click still flips the field between hidden and visible password input and brings the eye icon back beside the text. Nothing outside the view can ask whether the password is visible or set it. Each toggle can move the caret. When several of these fields share a screen and the activity is recreated, their inner EditTexts restore each other's text, and the visibility choice is lost. The toggle should be an explicit mode with a queryable visibility, and each field should restore its own text and visibility.

Right now the right button's behaviour rests entirely on which click listener is attached. initPasswordToggle attaches this class. onClick then flips showPassword for R.id.tv_right_btn, sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and puts the matching eye drawable on the button's left. setRightBtnListener escapes this only by swapping the listener. setRightBtnText clears the compound drawables and sets text, but it leaves this class as the click handler. So the button can look like a text button while it still acts as a password toggle.

That is a real gap for verification-code fields. Such a field calls setDelBtnEnable(false) and setRightBtnText("发送验证码") and may attach its own listener only later. Take a click that arrives before any listener is set. Today showPassword goes from false to true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91), and showPasswordIcon appears in front of "发送验证码". With the new lines, setRightBtnText turns the toggle mode off, and the same click does nothing at all.

I make the toggle an explicit mode held in a passwordToggleEnabled flag, true by default, so fields that never touch the right button behave as before. onClick toggles only while the flag is set. setRightBtnListener and setRightBtnText clear it. A public setPasswordToggleEnabled turns it back on and re-attaches this class as the click handler. Without that re-attach, turning the mode on after a custom listener had been set would not work. Callers get isPasswordToggleEnabled to read the mode.

I considered leaving things as they are and relying on "whoever sets a listener wins". But that is exactly what fails for setRightBtnText. The comment on rightBtn already describes this listener-based rule, and the rule is easy to misread. A flag that is checked in onClick makes the mode independent of the order in which callers configure the button. The comment on rightBtn has to be rewritten to say what now ends the toggle mode and what restores it.

The second piece is that password visibility has no public surface. showPassword is private and only onClick changes it. A screen that wants to show a generated password, or to hide the field again after an error, has no way to do it. I add setPasswordVisible and isPasswordVisible. Both onClick and restore go through one private applyPasswordVisibility. It keeps the existing guard, so nothing changes when there is no edit_text child, and it writes the same input types as before. It puts the eye icon on the button only while the toggle mode is on, so a caller who turned the button into a text button never gets an icon pushed onto it.

While writing the helper I also deal with the caret. setInputType swaps the transformation method and rebuilds the text layout, and there is no guarantee that the selection stays where the user left it. Before changing the type, the helper records getSelectionStart and getSelectionEnd. Afterwards it puts the selection back, as long as both values are non-negative and within editText.length(). Example: text "abc123" with the caret at 6, hidden. After a click the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the selection is set back to (6, 6), and the icon is showPasswordIcon. A second click gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, hidePasswordIcon, and the caret still at 6.

setEditTextInputType can otherwise leave showPassword stale. A caller might pass a visible-password type directly, and the first click would then "show" a field that is already visible. So after setting the type I derive showPassword from it: true only when the class is TYPE_CLASS_TEXT and the variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Callers pass 1 today, which is TYPE_CLASS_TEXT with no variation. That gives false, which is the value such fields already had, so their behaviour is unchanged.

The third piece is saved state. Every instance inflates the same layout, so every inner EditText carries the id edit_text. The default save path stores child state in the activity's shared SparseArray, keyed by child id. With a password field and a confirmation field on one screen, both write to the same key, and on restore both get whichever text was written last. showPassword is a plain field, so it falls back to false after recreation, while the icon and input type fall back to whatever the layout declares.

The fix is the usual pattern for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children are no longer saved into the shared container. onSaveInstanceState builds a Bundle that holds the super state, a private SparseArray filled by saveHierarchyState on each direct child, showPassword, and passwordModeApplied. onRestoreInstanceState reverses this. It passes anything that is not a Bundle straight to super.

Restoring the children's text calls setText on the EditText. That fires onTextChanged, so the delete icon's visibility and the forwarded listener callbacks come out right without extra code.

The passwordModeApplied flag exists because restore should not force an input type onto fields that were never toggled. Such a field keeps the type its layout or its caller gave it. Only a field whose type was actually driven by the helper gets the visibility re-applied after its text is back. I deliberately do not restore passwordToggleEnabled or delBtnEnable. Activities reconfigure those in onCreate, which runs before view state is restored, so restoring them would only repeat the callers' own calls.

One edge case to keep in mind: View state is only saved for views with an id. Every caller looks these fields up by id, so they all have one. An instance without an id would no longer have its inner text saved at all. Today that text is saved but may collide with another instance's, so I consider the trade acceptable.

Tests should check several things. After setRightBtnText, a click on tv_right_btn leaves the input type and the compound drawables unchanged. setPasswordToggleEnabled(true) followed by a click toggles again. setPasswordVisible(true) on "abc123" with the caret at 3 leaves the selection at (3, 3). setEditTextInputType with a visible-password type makes isPasswordVisible return true. Two instances with different ids and different text each get their own text back after a save and restore through a shared SparseArray, and a toggled-visible field comes back visible with showPasswordIcon.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
  *
  */
 public class DelAndPasswordToggleEdittext extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_PASSWORD_APPLIED = "state_password_applied";
+
     private View root;
     private EditText editText;
     /**
@@ -37,6 +45,12 @@
     private boolean showPassword = false;
 
     /**
+     * Set once the field's input type has been driven by the password visibility logic, so that a
+     * restored state re-applies it only to fields that were actually toggled.
+     */
+    private boolean passwordModeApplied = false;
+
+    /**
      * 密码开关打开的图标
      */
     private Drawable showPasswordIcon;
@@ -50,10 +64,15 @@
     private ImageView delBtn;
 
     /**
-     * Acts as the password toggle until setRightBtnListener replaces this class's click handler;
-     * after that, clicks no longer change showPassword.
+     * Acts as the password toggle while passwordToggleEnabled is set. setRightBtnListener and
+     * setRightBtnText end the toggle mode, and setPasswordToggleEnabled(true) brings it back.
      */
     private TextView rightBtn;
+
+    /**
+     * Whether clicks on the right button switch the password visibility, enabled by default.
+     */
+    private boolean passwordToggleEnabled = true;
     /**
      * 是否启用删除按钮，默认启用
      */
@@ -155,6 +174,9 @@
      */
     public void setEditTextInputType(int type) {
         editText.setInputType(type);
+        // Keep the toggle state in step with the type, so the next click flips the real state.
+        showPassword = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
@@ -171,6 +193,8 @@
      * 设置右边按钮点击事件
      */
     public void setRightBtnListener(OnClickListener listener) {
+        // A custom listener turns the right button into an ordinary button.
+        passwordToggleEnabled = false;
         if (rightBtn != null) {
             rightBtn.setOnClickListener(listener);
 
@@ -198,7 +222,9 @@
     }
 
     public void setRightBtnText(String string) {
-        // Removes the eye icon so that only the text is shown.
+        // Removes the eye icon so that only the text is shown, and ends the password toggle mode so
+        // a click can no longer change the input type or bring the icon back.
+        passwordToggleEnabled = false;
         rightBtn.setCompoundDrawables(null, null, null, null);
         rightBtn.setText(string);
     }
@@ -218,6 +244,62 @@
 
     public void setRightBtnEnabled(boolean isEnable) {
         rightBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Turns the password toggle mode of the right button on or off. Turning it on makes this view
+     * the button's click handler again, replacing any listener set through setRightBtnListener.
+     */
+    public void setPasswordToggleEnabled(boolean enable) {
+        passwordToggleEnabled = enable;
+        if (enable && rightBtn != null) {
+            rightBtn.setOnClickListener(this);
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Shows the password as plain text or hides it, keeping the caret where it was. The eye icon is
+     * only updated while the password toggle mode is on.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        showPassword = visible;
+        passwordModeApplied = true;
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Both variations are combined with the text class; the matching eye icon goes on the
+        // button's left.
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Changing the input type rebuilds the text layout, so put the selection back.
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= editText.length() && selectionEnd <= editText.length()) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        if (passwordToggleEnabled && rightBtn != null) {
+            rightBtn.setCompoundDrawables(visible ? showPasswordIcon : hidePasswordIcon, null, null, null);
+        }
     }
 
     @Override
@@ -231,22 +313,9 @@
                 break;
 
             case R.id.tv_right_btn:
-
-                if (editText != null) {
-                    if (showPassword) {
-
-                        showPassword = false;
-                        // Both branches set the text class together with a password variation, and
-                        // place the matching eye icon on the button's left.
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        rightBtn.setCompoundDrawables(hidePasswordIcon, null, null, null);
-                    } else {
-
-                        showPassword = true;
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        rightBtn.setCompoundDrawables(showPasswordIcon, null, null, null);
-
-                    }
+                // Only a button in password toggle mode switches the visibility.
+                if (passwordToggleEnabled) {
+                    applyPasswordVisibility(!showPassword);
                 }
                 break;
         }
@@ -289,4 +358,55 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
+
+    /**
+     * Every instance inflates the same child ids, so children are saved inside this view's own state
+     * instead of the shared container, where several fields on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        state.putBoolean(STATE_PASSWORD_APPLIED, passwordModeApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring the text goes through onTextChanged, which also sets the delete icon.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        if (bundle.getBoolean(STATE_PASSWORD_APPLIED, false)) {
+            applyPasswordVisibility(bundle.getBoolean(STATE_SHOW_PASSWORD, false));
+        }
+    }
 }
